The type-filter dropdown on the transactions screen gives no hint of which choice is in force. Every row looks the same when the menu opens, so a user has to remember what they picked last. Payouts is the worst case, because the filter icon keeps its plain tint for that choice too. The menu should show a check mark at the end of the row that matches the current filter, including "Select Type" and the two section header rows, and screen readers should announce it as "Selected". What each row selects, and how the menu is opened, must stay the same.

The menu writes the filter but never shows it. Each row stores its integer code in selectedTypeCategory and sets showTypeFilterMenu to false, and each row fills the text, onClick and leadingIcon slots of DropdownMenuItem. Nothing in the row depends on the value that selectedTypeCategory already holds. When the menu opens again, the row picked a moment ago looks exactly like the other eleven.

The leading icons do not help either. "Select Type", Sales and Reversals all use the same Sell icon, so even someone who remembers a symbol cannot work back to a choice. The filter icon outside the menu is only a partial hint: the comments here say that it is tinted only for codes above 1. Payouts writes 1, so an active Payouts filter leaves that icon looking the way it does with no filter at all. Changing that tint rule belongs to FilterIconContent, but the menu can answer the question for itself once it is open.

All the information needed is already in the class. The selectedTypeCategory state is a constructor property, and each row has a fixed code. A row is the current one exactly when its code equals selectedTypeCategory.intValue. I therefore put that comparison in one small private function, selectedMark, which takes the row's code and returns either a composable with a check icon or null. Each row hands the result to its trailingIcon slot. The constructor and the invoke signature stay as they are, so TransactionsScreen can go on building the content from the same two states without passing anything new.

The other routes look worse to me. Swapping the leading icon for a check would hide the only symbol a row has just when it is selected. Tinting the selected row would rely on colour alone and would need a theme colour chosen here. Folding all twelve rows into a table or a shared row composable would shorten the code, but it is a larger rearrangement than this feature needs, and the comments that explain the odd codes sit naturally beside the rows they describe. The trailing slot is free on every row, and a check there is the usual sign of a current choice.

Returning null for the rows that do not match is deliberate. The slot is nullable, and null means that the item lays out no trailing icon at all. An empty composable would probably reserve room at the end of every row, and the two header texts are already long. The cost is that the marked row can be slightly wider than before, which may widen the menu a little when a header is the current choice. I accept that.

Take a current value of 5. Today the Refunds row shows its text and its TrendingUp icon and nothing else, the same as every other row. With the mark, selectedMark(5) compares 5 with 5 and returns the check icon, while the other eleven calls return null, so Refunds alone is marked. With a current value of 1, Payouts gets the check, although 1 does not pass the greater-than-1 test that tints the filter icon.

The codes are not positions, and that is where a slip would be easiest. The Transactions header writes 10 and the Settlements header writes 7, while the last row, Settlement Refs, writes 11. Each row has to pass selectedMark the very number its own click handler stores. The headers are choices in their own right, so choosing Sales marks Sales and leaves the Transactions header unmarked. A value of 0 marks "Select Type", which is right, since that row is how the filter is put back. A value that no row writes would mark nothing.

Reading intValue while the menu composes has one side effect. The content now observes the state, so a change to the selection recomposes it, where before the rows only wrote to it. This is what keeps the mark current. The click handlers stay remembered, so they keep their identity through that extra pass. A click also changes the selection as it closes the menu, so the check may move to the new row briefly while the menu fades out, which is harmless.

The leading icons pass null as their description because the row text already says what they mean. The check is different, as it carries state that the text does not. It gets the description "Selected", written inline like the row labels around it, so that a screen reader can tell the current row from the rest.

A Compose test should render the content once for each code from 0 to 11 and check that exactly one node is described as "Selected" and that it belongs to the expected row. The pairs worth naming are 10 with the Transactions header, 7 with the Settlements header and 1 with Payouts. It should also click a row and confirm that the stored code and the closing of the menu are as before, then compose the content again and find the mark on the row just clicked. The two comments describing the menu should mention the mark as well, since it is now part of what the rows do.

@@ -4,7 +4,8 @@
  * shared with the caller, so a click changes the filter that the caller reads and closes the menu
  * in the same step. The codes identify choices rather than positions: the two divider-styled
  * header rows are clickable and write codes of their own. In FilterIconContent, only codes above 1
- * tint the filter icon.
+ * tint the filter icon. The menu itself marks the current choice: the row whose code equals
+ * selectedTypeCategory shows a trailing check mark, whichever code that is.
  */
 package com.dratabex.myapplication.ui.transactions
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Paid
@@ -32,7 +34,8 @@
  * Type-filter dropdown menu content for the TransactionsScreen filter row.
  *
  * Each item selects its type category and closes the menu; the `onClick` lambdas
- * are remembered so they keep their identity across recompositions.
+ * are remembered so they keep their identity across recompositions. The item of the
+ * category in force carries a check mark at its end.
  */
 internal class TypeFilterMenuContent(
     private val selectedTypeCategory: MutableIntState,
@@ -50,7 +53,8 @@
             DropdownMenuItem(
                 text = { Text("Select Type") },
                 onClick = remember { { selectedTypeCategory.intValue = 0; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Sell, null) }
+                leadingIcon = { Icon(Icons.Default.Sell, null) },
+                trailingIcon = selectedMark(0)
             )
             // This header row is also a selectable choice and writes 10, a code out of step with
             // its place near the top, so a reader of selectedTypeCategory sees 10, not a position
@@ -58,65 +62,88 @@
             DropdownMenuItem(
                 text = { Text("── Transactions ──────────") },
                 onClick = remember { { selectedTypeCategory.intValue = 10; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Receipt, null) }
+                leadingIcon = { Icon(Icons.Default.Receipt, null) },
+                trailingIcon = selectedMark(10)
             )
             // Payouts writes 1, which FilterIconContent's greater-than-1 test treats like 0, so
             // the icon keeps the onSurface tint for this choice.
             DropdownMenuItem(
                 text = { Text("Payouts") },
                 onClick = remember { { selectedTypeCategory.intValue = 1; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.AutoMirrored.Filled.TrendingDown, null) }
+                leadingIcon = { Icon(Icons.AutoMirrored.Filled.TrendingDown, null) },
+                trailingIcon = selectedMark(1)
             )
             // Codes 2 through 6 on this and the next four rows rise in the same order as the rows
             // appear.
             DropdownMenuItem(
                 text = { Text("Sales") },
                 onClick = remember { { selectedTypeCategory.intValue = 2; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Sell, null) }
+                leadingIcon = { Icon(Icons.Default.Sell, null) },
+                trailingIcon = selectedMark(2)
             )
             DropdownMenuItem(
                 text = { Text("Auth") },
                 onClick = remember { { selectedTypeCategory.intValue = 3; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Shield, null) }
+                leadingIcon = { Icon(Icons.Default.Shield, null) },
+                trailingIcon = selectedMark(3)
             )
             DropdownMenuItem(
                 text = { Text("Fees") },
                 onClick = remember { { selectedTypeCategory.intValue = 4; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Payments, null) }
+                leadingIcon = { Icon(Icons.Default.Payments, null) },
+                trailingIcon = selectedMark(4)
             )
             DropdownMenuItem(
                 text = { Text("Refunds") },
                 onClick = remember { { selectedTypeCategory.intValue = 5; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.TrendingUp, null) }
+                leadingIcon = { Icon(Icons.Default.TrendingUp, null) },
+                trailingIcon = selectedMark(5)
             )
             DropdownMenuItem(
                 text = { Text("Reversals") },
                 onClick = remember { { selectedTypeCategory.intValue = 6; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Sell, null) }
+                leadingIcon = { Icon(Icons.Default.Sell, null) },
+                trailingIcon = selectedMark(6)
             )
             // The Settlements header writes 7, and its rows below use 8, 9 and then 11, skipping
             // 10 because the Transactions header already uses it.
             DropdownMenuItem(
                 text = { Text("── Settlements ───────────") },
                 onClick = remember { { selectedTypeCategory.intValue = 7; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.AccountBalance, null) }
+                leadingIcon = { Icon(Icons.Default.AccountBalance, null) },
+                trailingIcon = selectedMark(7)
             )
             DropdownMenuItem(
                 text = { Text("Summaries") },
                 onClick = remember { { selectedTypeCategory.intValue = 8; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Paid, null) }
+                leadingIcon = { Icon(Icons.Default.Paid, null) },
+                trailingIcon = selectedMark(8)
             )
             DropdownMenuItem(
                 text = { Text("Fee Bills") },
                 onClick = remember { { selectedTypeCategory.intValue = 9; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Description, null) }
+                leadingIcon = { Icon(Icons.Default.Description, null) },
+                trailingIcon = selectedMark(9)
             )
             // Code 11 is the highest value any row writes, so the codes in use run from 0 to 11.
             DropdownMenuItem(
                 text = { Text("Settlement Refs") },
                 onClick = remember { { selectedTypeCategory.intValue = 11; showTypeFilterMenu.value = false } },
-                leadingIcon = { Icon(Icons.Default.Link, null) }
+                leadingIcon = { Icon(Icons.Default.Link, null) },
+                trailingIcon = selectedMark(11)
             )
         }
     }
+
+    /**
+     * Trailing slot of the row that writes [code]: a check mark while selectedTypeCategory holds
+     * that code, otherwise null so the row lays out no trailing icon. Pass the same code that the
+     * row's onClick writes.
+     */
+    private fun selectedMark(code: Int): (@Composable () -> Unit)? =
+        if (selectedTypeCategory.intValue == code) {
+            { Icon(Icons.Default.Check, "Selected") }
+        } else {
+            null
+        }
 }
